The list summary can show how many records have a field empty or filled, but not what share of the matching records that is. A bare count says little once the list is filtered, because the user has to find the total elsewhere and do the sum. Please let a field summary be requested as `emptyPercent` or `notEmptyPercent`, giving the percentage of records under the current list conditions, as a plain number with two decimals and no percent sign. When no records match, the result should be blank. Existing summary types must keep their results.

`getFieldSummaryVal` knows two kinds of summary today. The types `empty` and `notEmpty` select an emptiness rule and lead to a count of records. Every other `sType` leaves `qre` at `EQ` and is treated as the name of an SQL aggregate function. There is nothing in between, so a share of records cannot be expressed at all, although the method already has the conditions needed to work one out.

Asking for `emptyPercent` under the present lines shows the gap clearly. It equals neither `"empty"` nor `"notEmpty"`, so `qre` stays `EQ` and the request falls into the aggregate branch. There the text is taken for a function name, and the database almost certainly has no function of that name, so the caller probably gets an SQL error. With the new lines the same text selects `QueryRuleEnum.EMPTY`, goes down the counting branch and comes back as a percentage.

The natural place for this is the counting branch. A percentage of empty records is the count that branch already produces, divided by the count of records under the same conditions without the emptiness rule. Building it in the aggregate branch would be wrong in kind, because that branch works on column-data rows for one field. A record that has no row for the field would drop out of both numbers there, whereas the counting branch counts the main data table, which its own comment states.

Another option is to leave the arithmetic to the caller, who could request the count and a total separately. I don't like that, because the caller would have to rebuild the same conditions for the total, and this method offers no summary type that returns the total of matching records. Keeping both counts here means they go through the same condition generation with the same user name and list view, which is the property that makes the ratio meaningful.

The branch as it stands adds the emptiness rule to `superQueryGroup`, generates the conditions, and calls `dataMapper.countBySuperQuery` when a wrapper comes back. I need that sequence twice, with a different group each time, so I move the generation and the count into a private method, `countRecords`. It builds its extra parameters through `buildExtendParam` exactly as the branch does now, and it returns null when there is no wrapper. For plain `empty` and `notEmpty` the steps and their order are therefore the same, and so is the blank answer in the null case.

The order of copying matters. The total has to be taken from conditions that do not contain the emptiness rule, or every percentage would come out as 100. I take the total from a fresh `superQueryGroupOrigin.copy()` and do so before the rule is added to the other copy. A separate copy also means that if condition generation happens to alter the group it receives, the second count does not inherit that. The caller's own group is still never passed to either count.

Some values make the result concrete. Suppose three records match the list conditions and one of them has the field empty. `empty` gives "1" now and still gives "1". `emptyPercent` computes 1 times 100 divided by 3 and gives "33.33", while `notEmptyPercent` gives "66.67". With eight matching records and one empty, the two answers are "12.50" and "87.50". The trailing zero is kept on purpose, so a column of these values always has the same shape.

Rounding is half up at two decimals. The two shares are rounded independently, so in rare cases they do not add up to exactly 100: one empty record in 800 gives "0.13" and "99.88". I accept that, since each value is the correct rounding of its own share, and deriving one from the other would only hide the error in whichever is derived. I use `BigDecimal` rather than `double`, so that the two-decimal text follows from the counts and not from binary fractions.

The count arrives as an `Object`, because the branch stores it straight into `resultValue`. I keep that type in `countRecords` and build the `BigDecimal` from its text, which works whether the mapper hands back an integer or a long. The percentage then flows through the existing final return, which turns null into "" and anything else into its text. At scale 2 a `BigDecimal` prints in plain notation, so even a zero share reads "0.00".

When no record matches, the total is zero and the share is undefined. Dividing would throw an `ArithmeticException`, so `toPercent` returns null and the caller gets "". I prefer blank to "0.00", since zero percent empty would claim something about records that do not exist. The same null covers the case where either count has no wrapper. The distinction is worth keeping: "0.00" means there are records and none of them qualify.

The cost is a second count query, but only for the two percentage types; the flag `percent` keeps the plain counts at one. The two counts are separate statements, so a record saved between them could shift the ratio slightly, which is tolerable for a summary figure. Two things still have to be checked. One is that generating conditions twice with the same `ListViewModel` is harmless, which it probably is. The other is how a rule added to a group combines with the rest when the group's conditions are alternatives. If it joined as one more alternative, the existing `empty` count would be too wide already, and the percentage would reflect that.

A test should use stubbed counts and pin down the two names, the values above for three and eight records, "0.00" when the part is zero, and "" when the total is zero or no wrapper is generated. It should also check that the total is counted without the emptiness rule and that the group passed in is unchanged afterwards. For `empty` and `notEmpty` it should assert a single call to the mapper and the bare count as text. Matching stays case sensitive, as it already is for those two, so the names have to be sent exactly as written.

@@ -16,6 +16,8 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,6 +67,16 @@
 public class SqlDesformViewDao implements IDesformViewDao {
     private static final Logger logger = LoggerFactory.getLogger(SqlDesformViewDao.class);
 
+    /**
+     * Summary types that give the share of records whose field is empty or filled, in percent.
+     */
+    private static final String SUMMARY_EMPTY_PERCENT = "emptyPercent";
+    private static final String SUMMARY_NOT_EMPTY_PERCENT = "notEmptyPercent";
+    /**
+     * Number of decimals in a percentage summary.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     @Autowired
     JsonObjectTableService viewService;
 
@@ -257,7 +269,9 @@
 
     /**
      * Computes one summary value for a field under the current list conditions and returns it as
-     * text. Any failure to resolve a value gives "".
+     * text. Any failure to resolve a value gives "". The types "emptyPercent" and
+     * "notEmptyPercent" give the share of matching records as a number with two decimals and no
+     * percent sign, for example "33.33" for one record out of three, or "" when no record matches.
      */
     @Override
     public String getFieldSummaryVal(DesignForm designForm,
@@ -279,12 +293,14 @@
         //统计操作
         String username = extendParams.getUsername();
 
-        // "empty" and "notEmpty" become row counts with an added emptiness rule. Every other sType
-        // is treated as an SQL aggregate function name.
+        // "empty" and "notEmpty" become row counts with an added emptiness rule, and their percent
+        // variants relate that count to all matching records. Every other sType is treated as an
+        // SQL aggregate function name.
+        boolean percent = SUMMARY_EMPTY_PERCENT.equals(sType) || SUMMARY_NOT_EMPTY_PERCENT.equals(sType);
         QueryRuleEnum qre = QueryRuleEnum.EQ;
-        if ("empty".equals(sType)) {
+        if ("empty".equals(sType) || SUMMARY_EMPTY_PERCENT.equals(sType)) {
             qre = QueryRuleEnum.EMPTY;
-        } else if ("notEmpty".equals(sType)) {
+        } else if ("notEmpty".equals(sType) || SUMMARY_NOT_EMPTY_PERCENT.equals(sType)) {
             qre = QueryRuleEnum.NOT_EMPTY;
         }
         Object resultValue = null;
@@ -292,16 +308,15 @@
         // Counting path: the emptiness rule joins the other conditions and the main data table is
         // counted directly. If no wrapper is generated, resultValue stays null and "" is returned.
         if (qre != QueryRuleEnum.EQ) {
+            // The total is counted on its own copy of the conditions, without the emptiness rule.
+            Object total = null;
+            if (percent) {
+                total = countRecords(designForm, superQueryGroupOrigin.copy(), listViewModel, username);
+            }
             superQueryGroup.addSuperQuery(new DesformSuperQuery(superQueryItem));
-            DesformExtentdParam extParams = buildExtendParam(username);
-            SuperQuerySqlConditions superQuerySqlConditions = (SuperQuerySqlConditions)
-                    dataDao.generateConditions(designForm, superQueryGroup, listViewModel, extParams);
-            QueryWrapper queryWrapper = superQuerySqlConditions.getQueryWrapper();
-            Map<Integer, Object> valuesMap = superQuerySqlConditions.getValueMap();
-
-            //统计只针对主表
-            if (queryWrapper != null) {
-                resultValue = dataMapper.countBySuperQuery(queryWrapper, valuesMap);
+            resultValue = countRecords(designForm, superQueryGroup, listViewModel, username);
+            if (percent) {
+                resultValue = toPercent(resultValue, total);
             }
         } else {
             // Aggregate path: run the function over this field's column-data rows, limited to the
@@ -349,6 +364,43 @@
         return resultValue == null ? "" : resultValue.toString();
     }
 
+    /**
+     * Counts the main-table records that match the given conditions. Returns null if no wrapper is
+     * generated for them.
+     */
+    private Object countRecords(DesignForm designForm,
+                                DesformSuperQueryGroup superQueryGroup,
+                                ListViewModel listViewModel,
+                                String username) {
+        DesformExtentdParam extParams = buildExtendParam(username);
+        SuperQuerySqlConditions superQuerySqlConditions = (SuperQuerySqlConditions)
+                dataDao.generateConditions(designForm, superQueryGroup, listViewModel, extParams);
+        QueryWrapper queryWrapper = superQuerySqlConditions.getQueryWrapper();
+        Map<Integer, Object> valuesMap = superQuerySqlConditions.getValueMap();
+        if (queryWrapper == null) {
+            return null;
+        }
+        //统计只针对主表
+        return dataMapper.countBySuperQuery(queryWrapper, valuesMap);
+    }
+
+    /**
+     * Returns part as a percentage of total, rounded half up. Returns null if either count is
+     * missing or the total is zero, because the share is undefined then.
+     */
+    private BigDecimal toPercent(Object part, Object total) {
+        if (part == null || total == null) {
+            return null;
+        }
+        BigDecimal totalCount = new BigDecimal(total.toString());
+        if (totalCount.signum() == 0) {
+            return null;
+        }
+        return new BigDecimal(part.toString())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(totalCount, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String statisticalValueByCriteria(String tableOrView, String fieldName, String sType, List<Criteria> queryCriteriaList) {
         return null;
